The settings screen repeats itself. The off/on drawing rule for the incoming toggle is copied word for word for the outgoing toggle. The only differences are which ImageView and which state string are used. The "dont show" text appears twice as a bare literal. The screen's font file is also loaded twice into two separate Typeface objects, and then set on three labels one by one.

A change to the toggle rule or the font should happen in one place. The icons shown, the fonts applied and the listeners' calls to updateToggleIcons must behave exactly as they do now.

updateToggleIcons holds two if/else blocks with the same shape. The first checks incomingState.equalsIgnoreCase("dont show") and sets button_settings_toggle_off or button_settings_toggle_on on incomingToggle. The second does the same with outgoingState on outgoingToggle. The doc comment above the method states the rule once, but the code spells it out twice. Anyone who changes the rule, for example by adding a third icon or trimming whitespace, has to remember to change both halves the same way.

The typeface setup in onCreate is duplicated too. headerFont and typeface are both built by Typeface.createFromAsset(getAssets(), "chuphi.ttf"). That reads the same asset twice and produces two objects that describe the same font. Then three TextViews are looked up by id into locals and each gets setTypeface. title gets headerFont, and incomingLabel and outgoingLabel get typeface. Because both fonts come from the same file, the split between a header font and a body font is in name only.

For the toggles, I want one private method that takes an ImageView and a state string and applies the rule. updateToggleIcons then becomes two calls, one per toggle. I keep updateToggleIcons public, with the same name and no parameters. The two listener classes call activity.updateToggleIcons() after changing a setting, and the activity calls it at the end of onCreate. Those calls must keep working unchanged. The doc comment with the examples moves to the new helper, because that is where the rule now lives. updateToggleIcons gets a short comment saying it redraws both toggles from the two fields.

I put the "dont show" text in a private static final constant on the class. I keep it private on purpose. The listeners probably use their own literal when they write a status. Widening the constant's visibility and rewiring them belongs to those files, not to this refactor.

One detail in the helper matters. The current lines call equalsIgnoreCase on the state, not on the literal. If a state were ever null, updateToggleIcons would throw a NullPointerException today. Writing the comparison the other way round would quietly draw such a state as on. That could look harmless, but it is a behaviour change the task does not ask for. So the helper keeps the state as the receiver and the constant as the argument. In onCreate the states are never null anyway, because each one is built by appending "" to the database value.

Some worked inputs show the rule is unchanged. With incomingState set to "DONT SHOW", the current first block takes the off branch, since equalsIgnoreCase ignores case. Under the new lines the helper gets incomingToggle and "DONT SHOW", takes the same off branch, and sets the same drawable. With outgoingState set to "null", which is what a missing status becomes after the + "" in onCreate, both the old second block and the new helper call take the else branch and draw button_settings_toggle_on. A value of "show" likewise draws on in both versions.

For the font, I considered keeping two variables and just pointing headerFont at typeface. That still leaves three findViewById/setTypeface pairs that differ only in the id. Instead I load the typeface once and pass it, together with R.id.list_name, R.id.selected_item_name and R.id.play_button, to a small private method. That method looks up each id as a TextView and sets the font. It uses a varargs int parameter, so adding another label later means adding one id to the call.

The three labels still get the font in the same order: title, then incoming label, then outgoing label. The only difference is that each lookup now directly precedes its setTypeface instead of all lookups coming first. findViewById has no side effects here, so that interleaving does not matter. The title, incomingLabel and outgoingLabel locals disappear from onCreate. They were used only for the setTypeface calls, so nothing later depends on them.

Several things stay as they are. The fields incomingState, outgoingState, incomingToggle, outgoingToggle and database keep their names and package-private visibility, since the listeners probably read and write them through the activity reference. The order of work in onCreate is also kept. The dialog is shown and dismissal is scheduled, the ad is loaded, the fonts are applied, the toggles are found, the states are read, the listeners are attached, and updateToggleIcons runs last. The comment saying the first drawing matches the stored values is therefore still true. The comment about a null status becoming "null" and being drawn as on also stays true, because updateToggleIcons still decides that, now through the helper. showToast and go_back are untouched.

The helpers are private and take only what they need, so I add no new imports. ImageView, TextView and Typeface are already imported, and R.drawable and R.id are already referenced in the file.

A test should pin down the drawing rule through the public entry point. It would set incomingState and outgoingState to combinations such as "dont show", "Dont Show", "show" and "null", call updateToggleIcons, and check that each ImageView shows the expected drawable. It should also check that the incoming value never affects the outgoing toggle and vice versa, since sharing one helper is the kind of change that could swap arguments. A second check would confirm that all three labels end up with the chuphi typeface after onCreate.

@@ -20,6 +20,11 @@
 
 public class merciful_SettingActivity extends Activity {
     /**
+     * Stored status text that draws a toggle in its off position.
+     */
+    private static final String HIDDEN_STATE = "dont show";
+
+    /**
      * Defaults are replaced in onCreate by the stored statuses.
      */
     String incomingState = "show";
@@ -40,24 +45,37 @@
     }
 
     /**
+     * Redraws both toggles from incomingState and outgoingState.
+     */
+    public void updateToggleIcons() {
+        applyToggleIcon(incomingToggle, incomingState);
+        applyToggleIcon(outgoingToggle, outgoingState);
+    }
+
+    /**
      * Only "dont show", in any letter case, draws the off icon; every other value draws on, for
      * example "show", "DONT SHOW" draws off, and "null" from a missing status draws on.
      */
-    public void updateToggleIcons() {
-        if (incomingState.equalsIgnoreCase("dont show")) {
-            incomingToggle.setImageResource(R.drawable.button_settings_toggle_off);
+    private void applyToggleIcon(ImageView toggle, String state) {
+        if (state.equalsIgnoreCase(HIDDEN_STATE)) {
+            toggle.setImageResource(R.drawable.button_settings_toggle_off);
         } else {
-            incomingToggle.setImageResource(R.drawable.button_settings_toggle_on);
-        }
-        if (outgoingState.equalsIgnoreCase("dont show")) {
-            outgoingToggle.setImageResource(R.drawable.button_settings_toggle_off);
-        } else {
-            outgoingToggle.setImageResource(R.drawable.button_settings_toggle_on);
+            toggle.setImageResource(R.drawable.button_settings_toggle_on);
         }
     }
 
     public void showToast(String str) {
         Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the given typeface on each TextView found by id, in the order given.
+     */
+    private void applyTypeface(Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView label = findViewById(viewId);
+            label.setTypeface(typeface);
+        }
     }
 
     /**
@@ -83,14 +101,9 @@
 
         loadInterstitialAd();
 
-        TextView title = findViewById(R.id.list_name);
-        TextView incomingLabel = findViewById(R.id.selected_item_name);
-        TextView outgoingLabel = findViewById(R.id.play_button);
-        Typeface headerFont = Typeface.createFromAsset(getAssets(), "chuphi.ttf");
+        // The title and both labels share one font, loaded once.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "chuphi.ttf");
-        title.setTypeface(headerFont);
-        incomingLabel.setTypeface(typeface);
-        outgoingLabel.setTypeface(typeface);
+        applyTypeface(typeface, R.id.list_name, R.id.selected_item_name, R.id.play_button);
 
 
         // toggle_2 holds the incoming state and toggle_1 the outgoing one.
